The presenter for linked third-party accounts repeats itself. The steps taken when there is no network are written out separately for requesting a bind token, unlinking an account and fetching the list. The four checks for a linked Facebook, LinkedIn, Google or VK account each carry their own copy of the same list scan, differing only in the type code. A correction to either can easily miss a copy. Each of these behaviours should be written down once. Nothing should change for the screen or the callbacks: same dialogs, same failure contents, same answers, same public methods.

Two pieces of logic in this presenter exist in several copies. The first is what happens when a request finds no network: the loading dialog is dismissed, the no-network dialog is shown, a BaseData is filled with code 1 and the text of R.string.xn_net_unavailable, and that object goes to the callback through postFailure. The token request, unbind and fetchTripartiteList each spell this out in full. The second is the scan behind hasFacebook, hasLinkedIn, hasGoogle and hasVk, where only the number compared with thirdType differs.

None of these copies is wrong today, and I am not looking for a bug. The trouble is how they age. If the local failure ever needs another field, or the dialogs have to appear in another order, someone has to find three places and keep them equal. Missing one would give a screen that behaves differently offline depending on which request was started, and nothing in the code would point that out. The scans carry the same risk four times over, with the type code buried in the middle of a nested loop.

For the offline steps I want one private method, failOffline, taking the activity and the callback. Those are the only two things the repeated steps need from their surroundings, since the BaseData is built on the spot and the message comes from the activity. I pass the activity in and do not read it again through getActivity(), because the present steps work on the local activity variable. Reading view a second time could in principle give a different answer from the one the request started with, and a tidy-up should not open that question.

I considered going further and folding the network check and the sending into one shared method as well. The code argues against it. Unbind posts a map to its own path, while the list fetch uses getAsync with a null parameter object, so a shared sender would need a flag or a passed-in action to tell them apart. That would replace plain duplication with indirection. The online branches are short and say clearly what each request does, so I leave them where they are, including the return that separates online from offline.

The token request needs a little care because its offline steps sit inside a try whose catch logs the exception and carries on to its own handling. The call to failOffline has to stay inside that try, in the same position, so that an exception thrown by a dialog or by postFailure is still caught there. Unbind and fetchTripartiteList run these steps as the last thing they do, with no catch of their own around them, and I will not add one. The shared method itself therefore catches nothing and leaves that to whoever calls it.

The comment above the offline steps in the token request explains that a failure with code 1 goes to postFailure in place of a server reply. That explanation holds for all three requests, so it belongs on the shared method and not beside one caller. I will reword it there to mention the two dialog steps too, since those are also part of what the method does and their order is worth stating.

For the checks I want a private isLinked(int thirdType) holding the one remaining scan. Each public method then becomes a single return with its code: 1 for Facebook, 7 for LinkedIn, 2 for Google and 8 for VK. The public names and signatures have to stay, because the account list screen calls all four of them when it decides what to display. Opening isLinked to other classes would widen the presenter's surface for no present need.

Inside isLinked I keep the loop as it stands, with the null test on tripartites, the size read once into limit and the indexed access. An enhanced for loop would be shorter, but it goes through an iterator, which reacts differently if the list is altered during the walk. That is probably irrelevant here, yet the shorter form gains very little, and keeping the loop means there is nothing to argue about. The comment over hasFacebook, which lists the codes and says the answer is false while the list is null, remains correct, so it can stay.

Take a list holding two entries with thirdType 2 and 8. Today hasVk compares 8 with 2, moves on, compares 8 with 8 and returns true, while hasFacebook compares 1 with both and falls through to false. With the shared scan, isLinked(8) makes the same two comparisons and returns true, and isLinked(1) makes the same two and returns false. If tripartites is null, every check skips the loop and returns false, before and after. An empty list gives a limit of 0 and again false.

Now take unbind(7) with no network. At present the loading dialog closes, the no-network dialog appears, and the callback's postFailure receives an object with code 1 and the network-unavailable text. Under the new arrangement unbind falls past its online branch, calls failOffline, and the same three effects follow in the same order with the same values. With a network, the post goes out and the method returns before reaching the offline call, exactly as now.

The one trace the rearrangement can leave is in the log: if something in the offline steps throws during a token request, the stack trace written by the catch contains an extra frame for failOffline. No caller can act on that, and it arguably makes the trace easier to read, so I accept it. What matters is that the exception still lands in the same handler.

Tests should pin down the results and not the private methods. For the checks, I would assign tripartites directly and assert all four answers for null, for an empty list, and for a list with one entry of each code in turn, which would expose any mixed-up number. For the offline side, with the network check reporting no connection, each of the three requests should dismiss the loading dialog, show the no-network dialog once, and deliver exactly one failure with code 1 and the expected message, without sending anything.

@@ -65,14 +65,7 @@
                 NetworkProxy.postAsync(activity, AndroidUtils.buildAccountUrl("/app/third-accessor/apply"), applyTokenReq, callback);
                 return;
             }
-            // On the offline path, a failure with code 1 and the no-network message goes to the
-            // callback's postFailure in place of a server reply.
-            activity.dismissDialog();
-            GslbHelper.handler.showNoNetworkDialog(activity);
-            BaseData data = new BaseData();
-            data.code = 1;
-            data.message = activity.getString(R.string.xn_net_unavailable);
-            callback.postFailure(data);
+            failOffline(activity, callback);
         } catch (Exception e) {
             Log.d("com.example.id.log", Log.getStackTraceString(e));
             if (!m()) {
@@ -108,12 +101,7 @@
             NetworkProxy.postAsync(activity, AndroidUtils.buildAccountUrl("/app/account/third-unbind"), map, callback);
             return;
         }
-        activity.dismissDialog();
-        GslbHelper.handler.showNoNetworkDialog(activity);
-        BaseData data = new BaseData();
-        data.code = 1;
-        data.message = activity.getString(R.string.xn_net_unavailable);
-        callback.postFailure(data);
+        failOffline(activity, callback);
     }
 
     public void fetchTripartiteList() {
@@ -125,6 +113,14 @@
             NetworkProxy.getAsync(activity, AndroidUtils.buildAccountUrl("/app/account/third-list"), null, callback);
             return;
         }
+        failOffline(activity, callback);
+    }
+
+    /**
+     * Closes the loading dialog, shows the no-network dialog, then hands the callback's postFailure
+     * a failure with code 1 and the no-network message in place of a server reply.
+     */
+    private void failOffline(TripartiteListActivity activity, BaseApiCallback callback) {
         activity.dismissDialog();
         GslbHelper.handler.showNoNetworkDialog(activity);
         BaseData data = new BaseData();
@@ -138,50 +134,30 @@
      * returns false while the list is null.
      */
     public boolean hasFacebook() {
+        return isLinked(1);
+    }
+
+    public boolean hasLinkedIn() {
+        return isLinked(7);
+    }
+
+    public boolean hasGoogle() {
+        return isLinked(2);
+    }
+
+    public boolean hasVk() {
+        return isLinked(8);
+    }
+
+    /**
+     * True when the fetched list holds an account of the given type.
+     */
+    private boolean isLinked(int thirdType) {
         if (tripartites != null) {
             int limit = tripartites.size();
             for (int i = 0; i < limit; i++) {
                 TripartiteListRes.Tripartite tripartite = tripartites.get(i);
-                if (1 == tripartite.thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasLinkedIn() {
-        if (tripartites != null) {
-            int limit = tripartites.size();
-            for (int i = 0; i < limit; i++) {
-                TripartiteListRes.Tripartite tripartite = tripartites.get(i);
-                if (7 == tripartite.thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasGoogle() {
-        if (tripartites != null) {
-            int limit = tripartites.size();
-            for (int i = 0; i < limit; i++) {
-                TripartiteListRes.Tripartite tripartite = tripartites.get(i);
-                if (2 == tripartite.thirdType) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasVk() {
-        if (tripartites != null) {
-            int limit = tripartites.size();
-            for (int i = 0; i < limit; i++) {
-                TripartiteListRes.Tripartite tripartite = tripartites.get(i);
-                if (8 == tripartite.thirdType) {
+                if (thirdType == tripartite.thirdType) {
                     return true;
                 }
             }
